A scheduled reconnect attempt can still go ahead after it has been called off. If reconnecting is switched off while an attempt is waiting, the client is disconnected and then reconnected when the delay runs out. An attempt whose delay has just expired also ignores a cancellation or a newer schedule. An attempt that is called off before it starts must not reconnect the client.

There are two ways for a called-off attempt to survive. When reconnecting is disabled, the else branch only calls client.disconnect() and leaves the task field alone, so a task scheduled by an earlier failure stays on the timer. The other gap is in ReconnectTask.run, which calls AppLogger.reconnect unconditionally. TimerTask.cancel() only prevents a run that has not begun; once the timer thread has picked the task up, cancel() returns false and run carries on, even if the handler has already dropped or replaced that task.

Take a client named "quote" with a reconnectDelay of 5000. A failure at 0 ms schedules a task, the setting is turned off at 1000 ms, and another failure arrives at 2000 ms. Today that second failure disconnects the client, yet at 5000 ms the old task still calls AppLogger.reconnect("quote"). With the change, the failure at 2000 ms cancels and clears the task before disconnecting, and nothing happens at 5000 ms. For the second gap, suppose task A has just been picked up when a new failure replaces it with B. Today both A and B reconnect, 5000 ms apart. Afterwards, if the replacement takes the lock first, A finds B in the field and returns, so only B goes through.

The task field already records which attempt is current and is already guarded by the handler's lock, so I let it decide. Inside run, the task takes that lock, returns if the field no longer refers to itself, and otherwise clears the field and proceeds. A separate cancelled flag would duplicate what the field says, and relying on the result of cancel() does not help, because the canceller has no means of stopping a run that is under way. Clearing the field also means it no longer points at an attempt that has already fired.

I keep AppLogger.reconnect outside the lock. It probably does connection work and may lead back into the callbacks from another thread, so holding the lock across it risks stalls or a deadlock. The price is that a cancellation arriving after the task has claimed its turn comes too late; that attempt counts as started. A very short delay is safe, since the field is set under the lock before schedule is called, and a task that fires at once waits for that lock. In the disabled branch I cancel only the task and leave the timer, so it can serve again if reconnecting is turned back on. disconnect() likewise stays outside the lock, as it is now.

One visible consequence is that the public task field becomes null once an attempt starts, and a ReconnectTask run without being in that field does nothing. I doubt anything depends on either, but it should be checked. Tests should pin down that a pending attempt never reconnects after a failure with reconnecting disabled, that calling run on a replaced task does nothing, and that a current task reconnects exactly once with the client's name. The class comment needs to describe both rules.

@@ -2,11 +2,12 @@
  * Reacts to connection events of one QuoteSocketManager. It logs each event and authenticates
  * after a connect. On a connect failure, or when onLoginResult reports false, it schedules a
  * ReconnectTask after the configured reconnect delay on a timer created on first use, or
- * disconnects the client when reconnecting is disabled. The task and timer fields are shared
- * across callbacks and guarded by locking on the handler. Each new schedule cancels the pending
- * task first, so one at most is waiting. When onLoginResult reports true, both the task and the
- * timer are cancelled and cleared. When the task fires, it passes the client's name to
- * AppLogger.reconnect.
+ * drops any pending task and disconnects the client when reconnecting is disabled. The task and
+ * timer fields are shared across callbacks and the timer thread, and guarded by locking on the
+ * handler. Each new schedule cancels the pending task first, so one at most is waiting. When
+ * onLoginResult reports true, both the task and the timer are cancelled and cleared. When the
+ * task fires and is still the current one, it clears the task field and passes the client's name
+ * to AppLogger.reconnect; a task that was cancelled or replaced in the meantime does nothing.
  */
 package app.socket;
 
@@ -83,6 +84,14 @@
                 this.timer.schedule(this.task, this.client.getHeartbeatConfig().reconnectDelay);
             }
         } else {
+            // An attempt scheduled while reconnecting was still enabled must not bring the client
+            // back after this disconnect.
+            synchronized (this) {
+                if (this.task != null) {
+                    this.task.cancel();
+                    this.task = null;
+                }
+            }
             this.client.disconnect();
         }
     }
@@ -104,6 +113,15 @@
     public class ReconnectTask extends TimerTask {
         @Override
         public void run() {
+            // cancel() cannot stop a task that the timer has already picked up, so the task field
+            // decides whether this attempt is still wanted.
+            synchronized (ReconnectHandler.this) {
+                if (ReconnectHandler.this.task != this) {
+                    return;
+                }
+                ReconnectHandler.this.task = null;
+            }
+            // Called without the lock so that the connection callbacks are not held up.
             AppLogger.reconnect(ReconnectHandler.getClient(ReconnectHandler.this).getName());
         }
     }
